The logout check in the profile tab tests only covers a user who confirms. Nothing covers a user who presses logout and then closes the popup without confirming, so an accidental logout could slip through. We want that path tested: no route opens, and logout can still be asked for and confirmed afterwards. The confirm case should also establish that the popup was really on screen.

The present logout check presses layout_button, takes the latest popup window, clicks tv_profile_logout_sure inside it, idles the main looper and expects routes to read [profile/relogin]. It then expects the popup not to be showing. That is the only way out of the popup it exercises. The popup exists so that a stray press does not log anyone out, and that half of its purpose is left unchecked.

The gap matters because the expectation is read only once, after the confirm click. Suppose the relogin route were opened by the popup's dismissal rather than by its confirm view. Confirming also dismisses the popup, so routes would still read [profile/relogin] and the present check would pass, while a user who backs out would be sent to relogin. With the new case, routes must read [] after the press and again after popup.dismiss(), so that fault fails on the second reading. If the route opened on the layout_button press itself, the first reading would already fail. The closing isShowing() check has a smaller weakness: a popup that is created but never shown satisfies it too.

I put the back-out path in its own test and keep the confirm test for its own story, because mixing them would blur which step opened a route. I close the window with dismiss() on the PopupWindow itself. Clicking a cancel view would be closer to a user's hand, but the only view of the popup the tests rely on is the confirm one, and I would rather not guess at another id. Dismissing directly still covers whatever hangs on the popup closing. It does not cover a cancel view's own click handler, and that is a limit I accept.

Holding the window in a local variable needs the PopupWindow import, and it lets the confirm test assert isShowing() before the click. I leave the final check in that test as it stands, asking again for the latest popup, so nothing it catches today is lost. In the new test the second press fetches the latest popup afresh, since the tab probably builds a new window each time but might reuse the old one. Either way the fetched window must be showing.

The new test should pin four things: the popup shows on the press, no route opens up to that point, none opens after it is dismissed, and a second press followed by confirm gives exactly [profile/relogin]. That last reading guards against a dismissed popup leaving the button dead, and against a route being counted twice. I idle the main looper before each reading of routes so that posted work has run; without that, an empty list could simply mean the route had not arrived yet. The ID card status plays no part here, so the test does not set it.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.cun.bundle.tabs.MainTabActivity;
@@ -130,10 +131,39 @@
         fragment.getView().findViewById(R.id.layout_button).performClick();
         // The logout button shows a popup; its confirm view is reached through the latest popup
         // window and clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_profile_logout_sure).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this, the dismissal check below would also pass for a popup that never showed.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_profile_logout_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[profile/relogin]", routes.toString());
         // Confirming logout must also dismiss the popup.
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void logoutPopupClosedWithoutConfirmOpensNoRoute() throws InterruptedException {
+        ProfileTabFragment fragment = openProfileTab();
+        fragment.getView().findViewById(R.id.layout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The button only asks; it must not open relogin by itself.
+        assertTrue(popup.isShowing());
+        assertEquals("[]", routes.toString());
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the popup is not a confirmation.
+        assertTrue(!popup.isShowing());
+        assertEquals("[]", routes.toString());
+
+        // The button still works afterwards, and confirming opens relogin exactly once.
+        fragment.getView().findViewById(R.id.layout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.tv_profile_logout_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[profile/relogin]", routes.toString());
+    }
 }
